The provider branches sheet always opens at half the screen height, whether it holds three branches or sixty. For a long list that leaves only a few rows in view, and the screen that opens the sheet has no say in it. Let the code that creates the sheet optionally choose what share of the screen height it takes, up to the full height. A share that is zero, negative, above the whole screen or not a number should be refused with an IllegalArgumentException. Anyone who does not choose must get the same half-height sheet as today.

The height of this sheet is decided in one place, computeSheetHeight, which multiplies the pixel height of the display by a literal 0.5 and casts the product to int. Nothing about the particular sheet enters that calculation. The constructor takes a branch list and a selection callback, so the creator decides what is listed and what happens on a tap, but has no influence on how much room the list gets.

That matters because the list length is open-ended. With three branches half a screen is probably ample, while with several dozen the user scrolls through a small window even though the other half of the display shows only what lies behind the sheet. The cause is simply that the share is baked into the method instead of being part of what the sheet is told when it is built.

One alternative is to derive the height from the number of branches. I decide against it, because a sensible threshold depends on the height of a row and on the space taken by the cancel button and the summary text, and those live in layouts rather than in this class. It would also change the sheet for people who are content with it now. The creator knows its own screen and can make the choice, so an explicit share is both simpler and more predictable.

The share belongs in the constructor, next to the other two values the sheet is given. A public mutable field would also work, but the list and callback are final, and a height that could change after the sheet has been measured would invite confusion about when it takes effect. A final field set once avoids that question. I keep it a double because the present factor is a double literal, so the default goes through exactly the same arithmetic as before.

Existing creation code has to keep working. The map fragment builds the sheet from a branch list and a lambda, so the two-argument constructor stays with the same parameter types and hands over to a three-argument one with a default of 0.5. The new parameter goes last, which keeps the order of the first two the same in both forms. The selection handler reads onBranchSelected from the sheet, and that field keeps its name and type.

The no-argument constructor needs a little thought, since the framework uses it when it recreates the fragment. It calls the two-argument form with nulls, so it picks up the default share without any change to its code. A custom share is therefore not carried over a recreation, but neither are the list and the callback, and their absence already makes the sheet dismiss itself. Saving the share in the fragment state would preserve the height of a sheet that is about to close, so I leave that out. Its comment speaks of "both fields" being null, which becomes vague once there is a third field, so it should name the list and the callback.

In numbers, a display of 1920 pixels gives 960 today, and 1921 also gives 960 because the cast drops the half pixel. With the default share both results are identical. With a share of 0.75, 1920 pixels gives 1440, and 1921 gives 1440.75 before the cast and so 1440 after it. At present there is no way to get either 1440 out of this class. A share of 1.0 gives the full 1920.

Bad values should fail where they are supplied. A share of 0 would produce a height of 0, a negative one a negative height, and 1.5 would ask for 2880 pixels on a 1920 pixel display. None of these is a sheet anyone wants, and quietly clamping them would hide a mistake such as passing 75 for 75 percent. I throw an IllegalArgumentException that carries the value. The condition is a negated range check, because every comparison with NaN is false, and a check written as "too small or too large" would let NaN through and the cast would turn it into 0.

Two comments describe the fixed half and would become wrong: the description at the top of the file and the one above the cast. The first should say that half is what applies unless the creator passes another share, and the second should keep its truncation example but tie it to the default.

A test should pin that the two-argument form still yields 960 for both 1920 and 1921 pixels, that 0.75 yields 1440 for both, and that 1.0 is accepted and returns the full height. It should also check that 0, a negative share, 1.5 and NaN are each refused at construction. How the base class applies the returned height, particularly at full height, still has to be checked on a device.

@@ -2,9 +2,9 @@
  * Bottom sheet that lists TorvaDexBranchesModel entries in a RecyclerView, shows how many were
  * found, and closes from a cancel button. inflateBinding builds a ListScreenBinding3 by hand,
  * checking that the cancel button, list and summary text exist. initViews then fills a new
- * BranchAdapter from the constructor's list, and the sheet takes half the screen height. Without
- * both a branch list and a selection callback, the sheet dismisses itself as soon as its views are
- * set up.
+ * BranchAdapter from the constructor's list. The sheet takes half the screen height unless its
+ * creator passes another share of it. Without both a branch list and a selection callback, the
+ * sheet dismisses itself as soon as its views are set up.
  */
 package app.torvadex.ui;
 
@@ -33,13 +33,21 @@
 
     public static boolean sheetShown = false;
 
+    // share of the screen height taken when the creator of the sheet does not choose one
+    private static final double DEFAULT_HEIGHT_FRACTION = 0.5;
+    // largest share that can be chosen: the whole screen height
+    private static final double MAX_HEIGHT_FRACTION = 1.0;
+
     public BranchAdapter adapter;
     public final List<TorvaDexBranchesModel> branches;
     public final kotlin.jvm.functions.Function1<TorvaDexBranchesModel, kotlin.Unit> onBranchSelected;
+    // share of the screen height this sheet takes, above 0 and at most MAX_HEIGHT_FRACTION
+    private final double heightFraction;
 
     public ProvidersBranchesBottomSheet() {
-        // The no-argument form leaves both fields null, which initViews treats as a reason to
-        // dismiss; the framework uses this constructor when it recreates the fragment.
+        // The no-argument form leaves the list and the callback null, which initViews treats as a
+        // reason to dismiss; the framework uses this constructor when it recreates the fragment.
+        // A height chosen for the earlier instance is not kept, as the sheet closes anyway.
         this(null, null);
     }
 
@@ -48,6 +56,28 @@
             kotlin.jvm.functions.Function1<? super TorvaDexBranchesModel, kotlin.Unit>
                     onBranchSelected
     ) {
+        this(branches, onBranchSelected, DEFAULT_HEIGHT_FRACTION);
+    }
+
+    /**
+     * Creates a sheet that takes the given share of the screen height, for example 0.75 to give a
+     * long branch list three quarters of the screen.
+     *
+     * @param heightFraction share of the screen height, above 0 and at most 1
+     * @throws IllegalArgumentException if heightFraction is outside that range or not a number
+     */
+    public ProvidersBranchesBottomSheet(
+            List<TorvaDexBranchesModel> branches,
+            kotlin.jvm.functions.Function1<? super TorvaDexBranchesModel, kotlin.Unit>
+                    onBranchSelected,
+            double heightFraction
+    ) {
+        // Every comparison with NaN is false, so the negated range check refuses NaN as well.
+        if (!(heightFraction > 0 && heightFraction <= MAX_HEIGHT_FRACTION)) {
+            throw new IllegalArgumentException(
+                    "Height fraction must be above 0 and at most 1: " + heightFraction);
+        }
+        this.heightFraction = heightFraction;
         this.branches = branches;
         // The cast drops the wildcard; a function that accepts any supertype of the model also
         // accepts the model itself.
@@ -109,7 +139,8 @@
 
     @Override
     public int computeSheetHeight(DisplayMetrics displayMetrics) {
-        // The cast truncates toward zero: 1920 pixels gives 960, and 1921 also gives 960.
-        return (int) (displayMetrics.heightPixels * 0.5);
+        // The cast truncates toward zero: with the default share of one half, 1920 pixels gives
+        // 960, and 1921 also gives 960.
+        return (int) (displayMetrics.heightPixels * this.heightFraction);
     }
 }
